The news-list callback refreshes the banner screen in the same way whether the request succeeds or fails: flag 1 is raised, the content reloads, and the loader gets either a list or null. A successful response without a list also gives null, so code that starts the request cannot tell these cases apart or show a fitting message.

Let that code optionally learn how the request went: how many items arrived, that no list came, that it failed and with which error, or that it is being repeated after a token refresh. Creating the callback with only a screen must keep working as today.

The callback has one job: take the answer to a news-list request and turn it into something on the banner screen. On success it raises flag 1, reloads the screen, reads a list from the response and hands it to promoLoader. On failure it raises the same flag, does the same reload and hands the loader null. The file's own header describes it this way, so the symmetry is deliberate and I do not want to disturb it.

The gap is that nothing which leaves this class says what happened. Flag 1 means that an answer of some kind has been handled, and no more. Whoever starts the request may want to show an empty state, an error text or a retry button, and has no signal to base that on. The error value that onFail receives is not passed on from there in what the header describes either: the loader is given null and the reason is lost to the screen.

The loader's argument is no substitute. In handleNewsList the getter's result goes through a nullable cast, and the comment there says that a null stays null and is passed on. So a successful response with no list and a failed request both end with the loader receiving null. Even code looking closely at the loader could not separate the two, which means the distinction has to be reported from inside the callback, where it is still known.

I considered using another slot of the screen's flags. That would follow the existing habit, but a flag carries neither a count nor an error, and I would have to check which positions are free and who reads them. I also considered having the screen itself implement something and testing for it with a cast. That hides the feature in a runtime check, and the constructor already has one cast that only fails when it runs. An explicit optional listener given at construction is plainer.

The listener is an interface with four methods instead of one method taking a status code. Each case carries different data: a loaded list has a count, a failure has its ApiError, and the other two have nothing to add. Separate methods keep a count from being read when there is no list. The three endings have no default body, so an implementer has to consider each of them, while the notice about a repeat does have one, because it only matters to code that tracks pending work.

Existing construction must stay as it is. The primary constructor takes the screen and a nullable listener, and a secondary one takes only the screen and passes null. I prefer that to a default argument because it keeps a real one-parameter constructor in the class file, so a caller written in Java or already built against that signature probably continues to work. Both constructors remain internal, and the Activity cast stays where it is, with the same failure for a screen that is not an Activity.

Take a successful response whose list holds three items. Under the present lines the loader receives those three items and handleNewsList returns, with no word to anyone else. Under the new lines the loader receives the same list, and then the listener gets onNewsListLoaded with 3. With an empty list the loader still receives the empty list and the listener gets 0, which is the natural cue for an empty state.

Now take a successful response where the getter returns null, and beside it a failed request. Today both give the loader null. Afterwards both still do, but the first leads to onNewsListMissing and the second to onNewsListFailed with the very ApiError that onFail was given. I keep missing and empty apart on purpose: zero items is an ordinary answer, whereas an absent list more likely points to something odd in the response, and folding it into a count of zero would lose that again.

The moment of counting deserves care. The loader receives the same list instance, not a copy, and I cannot promise that it leaves the list alone. If the size were read after the call, a loader that drains or extends the list would distort the number. So the count is taken right after the nullable cast, before the loader is involved, and it describes what the response carried. The nullable size also keeps the missing case visible, since a null list gives a null count.

The report itself comes last in both outcomes, after the reflective call has returned. A listener that looks at the screen then finds the reload requested and the loader already supplied. It also settles the case where the loader throws: the existing catch rethrows the cause, the report is never reached, and the exception travels as it does now. Announcing a loaded list that the loader has just rejected would be worse than silence, so I document that such a request reports no ending.

The token refresh is the one path that is not an ending. There the request is sent again with this same callback, so the answer to the repeat arrives at the same listener without extra wiring. I still report the repeat, because a screen with a progress indicator may want to know that the wait continues. The notice goes out before getNewsList is called, so it always precedes whatever the repeated request produces, even if an answer were to come back very quickly.

Exceptions from the listener are not caught. This class does not swallow errors from the loader, and hiding those from a listener would make mistakes in the calling code hard to find. By that time the screen has been updated in full, so only the report is affected, not the news. The repeat notice is different: a throw there would stop the repeated request, which is a reason for implementers to keep that method light, and the interface documentation says so.

No further state is needed. The listener is a read-only property and the count is a local value, so a callback used for a repeated request carries nothing over from the first attempt. The callback already holds the screen strongly, and a listener that belongs to that screen adds little to that. The header and the class comment do need to mention the listener, since they describe what each outcome does and would otherwise leave out the only part that separates them.

Tests should pin each outcome with a recording listener: three items give one loaded report of 3, an empty list gives 0, a null list gives the missing report, and a failure gives the same error object. One test should use a loader that clears its list and still expect 3. Another should let the loader throw and expect no report and the original exception. For a token refresh, the repeat notice should come before the request. Finally, a callback built with the screen alone should behave towards flag, reload and loader as it does now.

@@ -5,6 +5,10 @@
  * list from the response through a reflective getter and hands it to the screen's promoLoader. On
  * failure the same flag and reload happen and the loader gets a null argument instead; after a
  * token refresh the request is sent again with this callback.
+ *
+ * Flag 1 and the reload are the same for success and failure, so they cannot say which of the two
+ * happened. An optional OutcomeListener is told: a list was handed over, the response held no list,
+ * the request failed, or it is being repeated after a token refresh.
  */
 package app.ui
 
@@ -22,10 +26,19 @@
 /**
  * The cast needs screen to be an Activity at runtime, or construction fails with
  * ClassCastException.
+ *
+ * outcomeListener, when there is one, learns how the request went. It changes nothing about what
+ * the screen and its promoLoader receive.
  */
-class NewsListCallback2 internal constructor(private val screen: BannerLoader) : NewCommonCallback<BaseResponse>(
+class NewsListCallback2 internal constructor(
+    private val screen: BannerLoader,
+    private val outcomeListener: OutcomeListener?
+) : NewCommonCallback<BaseResponse>(
     screen as Activity
 ) {
+    /** Updates the screen only; nobody is told how the request went. */
+    internal constructor(screen: BannerLoader) : this(screen, null)
+
     override fun onSuccessful(response: BaseResponse) {
         // Any successful response that is not a NewsListResp throws ClassCastException here.
         val resp = response as NewsListResp
@@ -105,6 +118,9 @@
         // A null result stays null through the nullable cast and is passed on; a value that is not
         // a List throws ClassCastException.
         val items = result as List<*>?
+        // Counted before the loader is involved: it receives this same list instance and may change
+        // it. Stays null when the response held no list.
+        val itemCount = items?.size
         val loader = screen.promoLoader
 
         val mix2 = MixProvider.value()
@@ -147,6 +163,22 @@
             method.invoke(loader, *arg1)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
+        }
+        // Reported last, so the listener finds the loader already supplied. If the loader throws,
+        // this line is not reached and no outcome is reported.
+        reportSuccess(itemCount)
+    }
+
+    /**
+     * Tells the listener what a successful response carried. A null itemCount means that there was
+     * no list at all, which is kept apart from an empty list with a count of zero.
+     */
+    private fun reportSuccess(itemCount: Int?) {
+        val listener = outcomeListener ?: return
+        if (itemCount == null) {
+            listener.onNewsListMissing()
+        } else {
+            listener.onNewsListLoaded(itemCount)
         }
     }
 
@@ -184,11 +216,51 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        // The loader gets null here, as it does for a response without a list, so only the listener
+        // learns that the request failed and with which error.
+        outcomeListener?.onNewsListFailed(result)
     }
 
     override fun afterRefreshToken() {
+        // Told before the request goes out, so the notice always precedes the answer to the repeat.
+        outcomeListener?.onNewsListRepeated()
         // Repeats the request with this same callback; the unchecked cast works because Callback
         // generics are erased at runtime.
         FamilyAPI.getNewsList(this as Callback<NewsListResp>)
     }
+
+    /**
+     * Learns how a news-list request went.
+     *
+     * A handled answer is reported through one of onNewsListLoaded, onNewsListMissing and
+     * onNewsListFailed, after flag 1 is set, the screen is reloaded and promoLoader has received
+     * its argument. If promoLoader throws, none of the three is called and the exception goes on
+     * to the caller. Exceptions thrown by the listener are not caught either.
+     */
+    interface OutcomeListener {
+        /**
+         * The response held a list and promoLoader has received it. itemCount is the size the list
+         * had when it was read from the response; zero means that there is no news.
+         */
+        fun onNewsListLoaded(itemCount: Int)
+
+        /**
+         * The request succeeded, but the response held no list, so promoLoader has received null.
+         */
+        fun onNewsListMissing()
+
+        /**
+         * The request failed and promoLoader has received null. error is the value that the
+         * callback itself was given.
+         */
+        fun onNewsListFailed(error: NewCommonCallback.ApiError)
+
+        /**
+         * The token was refreshed and the request is about to be sent again. This is not an
+         * ending: the answer to the repeated request is reported to this same listener. Keep it
+         * light, because an exception thrown here stops the repeat. Does nothing by default.
+         */
+        fun onNewsListRepeated() {
+        }
+    }
 }
